Large batches are sent to the server all at once. batchUpload creates as many objects as there are pipes in a single create request, then writes them all in a single write request. batchCreateObject also asks for the whole count in one go. A caller with a few hundred files cannot keep each request under a size the server or network handles well, short of splitting the list by hand.

I want an opt-in setting, on each PilotAPI instance, that caps the objects per request. Larger calls should be split into consecutive requests and still return one list in the original order. With the setting left alone, behaviour must stay exactly as it is today.

Today batchUpload does three things after the login check. It calls `this.operator.batchCreateObject(this.bucket, inputPipeList.size())` once, passes every created object and every pipe to `this.operator.batchWriteObject` once, and returns the created list. batchCreateObject forwards the full `count` to the operator in one call and logs the elapsed time in a finally block. Nothing in this class bounds the size of either request. With 250 pipes, the server gets one create request for 250 objects and then one write request carrying all 250 payloads. The batchUpload comment says as much: the pipes are written "all in one request".

That is the gap. A caller such as the support layer builds the pipe list and hands it to batchUpload as a whole. Its only way to get smaller requests is to slice the list itself and stitch the results back together. The operator probably performs each batch call as one round trip, so the size of a request grows with the list the caller happens to pass.

The option I want is a per-instance limit, stored next to `bucket` and `operator`, since each PilotAPI instance already owns its own login state. A public setter fills it. Zero, the field's default, means no limit, and the two batch methods then take exactly the path they take today. A negative value makes no sense as a cap, so the setter rejects it with an IllegalArgumentException. Making it silently mean "unlimited" would hide caller mistakes.

I am keeping the limit in PilotAPI rather than in Config or Authenticator. The ensureLogin(realm, lpsust) overload resets the authenticator's config to `Config.DEFAULT` on every call, so a value kept there would be lost on each token login. The other overload replaces the authenticator outright. A plain field on PilotAPI survives both logins, and it is read in the same place where the batch calls are made.

In batchCreateObject I read the field once into a local, so a concurrent setter call cannot change the chunk size halfway through a loop. If the limit is zero or `count` does not exceed it, the method makes the single `this.operator.batchCreateObject(bucket, count)` call and returns its list, as before. Otherwise it loops. Each pass asks for `Math.min(remaining, limit)` objects, appends them to an ArrayList sized to `count`, and subtracts the chunk from `remaining` until nothing is left. The finally block still wraps the whole method, so the logged time now covers all the requests of a split call.

For batchUpload the same fast path applies. With the limit at zero or the list no longer than the limit, it performs the same create, the same write on the caller's own list, and returns the same list object, so existing callers see no difference at all. When splitting is needed, it walks the list in steps of `limit`. For each slice it copies `inputPipeList.subList(from, to)` into a fresh ArrayList, creates exactly `part.size()` objects, writes that slice with batchWriteObject, and appends the created objects to the result. Copying the slice matters. batchWriteObject probably only reads the list, but a subList view would fail if anything touched the backing list structurally, and a copy costs almost nothing.

Ordering is the property callers care about most. The comment on batchUpload says each returned object carries a written flag set from the server reply, so it can be checked on its own. Callers therefore probably line the returned objects up with their pipes by index. Slices are processed in order and their objects appended in order, so the i-th returned object still belongs to the i-th pipe. The written flags come from each slice's own write request, which is what batchWriteObject already does for the whole list.

Two examples with values. Take 250 pipes and no limit set: one create request for 250, one write for all 250, and a 250-element list returned, the same as now. Take the same 250 pipes after setting the limit to 100: create requests for 100, 100 and 50, each followed by a write of the matching slice, and one 250-element list in the original order. For batchCreateObject(5) with a limit of 2, the operator is asked for 2, 2 and then 1, and five objects come back. With a limit of 5, the same call is a single request for 5, since `count` does not exceed the limit.

Failure midway needs a decision. If the second slice's create or write throws, the exception propagates exactly as a single-request failure does today, and the objects from earlier slices are already created and written. I am not adding rollback. The operator exposes nothing to delete objects from here, and the batch calls are documented to throw rather than return partial results. I will say in the javadoc that a failure can leave earlier slices written, so callers who enable the limit know a retry may repeat some work.

The login check stays first in both methods, so an instance without an operator still throws AuthenticationException("Not login.") before any chunking starts. An empty pipe list with a limit set takes the fast path, because 0 does not exceed any positive limit. So it behaves as it does today, with one create request for zero objects. Integer overflow in `from + limit` could only matter for lists near half of the int range, which is not a realistic pipe count.

The limit does not apply to batchDownload, upload or download. upload and download work on one object through the multi-task executor and already split work into threads and parts, so a per-request object count does not fit them. batchDownload takes a progress listener and a visitor. Splitting its key list would mean driving the listener across several operator calls, and the listener's totals would probably become wrong. That is a separate change, and the javadoc will name only the two create-based methods.

Other parts of the class need touching. The header comment gets a sentence saying the optional limit splits large batchCreateObject and batchUpload requests. The batchUpload javadoc no longer holds when it says "in one request", so it has to describe the split and the ordering guarantee. java.util.ArrayList needs an import. Everything else, including the exceptions thrown, the failed-future behaviour of upload and download, and the ensureLogin overloads, stays as it is.

A test should pin down four things with a stub operator that records its calls. With no limit, 250 pipes produce exactly one batchCreateObject(250) and one batchWriteObject whose list is the caller's own list. With a limit of 100, the recorded counts are 100, 100 and 50, the written slices hold the right pipes in order, and the returned list joins the created objects in call order. batchCreateObject with a limit of 2 and a count of 5 requests 2, 2 and 1. The setter rejects -1 and accepts 0. Finally, a not-logged-in instance still throws AuthenticationException with a limit set.

@@ -3,7 +3,8 @@
  * upload single pipes, upload batches or download. A single upload or download returns a
  * PilotFuture holding the executor's tasks, and any failure during setup comes back as a failed
  * future rather than being thrown. The batch calls throw instead. batchCreateObject, batchUpload
- * and upload throw AuthenticationException when no login has happened.
+ * and upload throw AuthenticationException when no login has happened. An optional batch limit
+ * makes batchCreateObject and batchUpload split large requests into several smaller ones.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 	private CosOperator operator;
 
 	private String bucket;
+
+	/**
+	 * Most objects batchCreateObject and batchUpload put into one request; 0 keeps a single request.
+	 */
+	private int batchLimit = 0;
 
 	/**
 	 * getInstance builds a new instance with no operator on each call, so login state belongs to
@@ -50,6 +57,18 @@
 
 	public static PilotAPI getInstance(String bucketName) {
 		return new PilotAPI(bucketName);
+	}
+
+	/**
+	 * Caps how many objects batchCreateObject and batchUpload send to the server in one request.
+	 * Larger calls are split into consecutive requests whose results are joined in order. Zero,
+	 * the default, sends every batch as a single request. batchDownload is not affected.
+	 */
+	public void setBatchLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("batch limit must not be negative: " + limit);
+		}
+		this.batchLimit = limit;
 	}
 
 	/**
@@ -75,7 +94,18 @@
 			if (this.operator == null) {
 				throw new AuthenticationException("Not login.");
 			}
-			List<CosObject> created = this.operator.batchCreateObject(bucket, count);
+			int limit = this.batchLimit;
+			if (limit <= 0 || count <= limit) {
+				List<CosObject> created = this.operator.batchCreateObject(bucket, count);
+				return created;
+			}
+			List<CosObject> created = new ArrayList<CosObject>(count);
+			int remaining = count;
+			while (remaining > 0) {
+				int chunk = Math.min(remaining, limit);
+				created.addAll(this.operator.batchCreateObject(bucket, chunk));
+				remaining -= chunk;
+			}
 			return created;
 		} finally {
 			LogUtil.d("create Object:" + (System.currentTimeMillis() - start));
@@ -93,19 +123,35 @@
 	}
 
 	/**
-	 * Creates one object per pipe, then writes them all in one request. The returned objects carry
-	 * written flags set from the server reply, so each object can be checked on its own.
+	 * Creates one object per pipe, then writes them all in one request, or, when a batch limit is
+	 * set and the list is longer, in consecutive slices of at most that many pipes. The returned
+	 * objects stay in pipe order and carry written flags set from the server reply, so each object
+	 * can be checked on its own. If a later slice fails, earlier slices are already written.
 	 */
 	public List<CosObject> batchUpload(List<InputPipe> inputPipeList) throws AuthenticationException, ServerRuntimeException, IOException {
 		if (this.operator == null) {
 			throw new AuthenticationException("Not login.");
 		}
 
-		List<CosObject> createObject = this.operator.batchCreateObject(this.bucket, inputPipeList.size());
-
-		this.operator.batchWriteObject(this.bucket, createObject, inputPipeList);
-
-		return createObject;
+		int limit = this.batchLimit;
+		int total = inputPipeList.size();
+		if (limit <= 0 || total <= limit) {
+			List<CosObject> createObject = this.operator.batchCreateObject(this.bucket, total);
+
+			this.operator.batchWriteObject(this.bucket, createObject, inputPipeList);
+
+			return createObject;
+		}
+
+		List<CosObject> result = new ArrayList<CosObject>(total);
+		for (int from = 0; from < total; from += limit) {
+			int to = Math.min(total, from + limit);
+			List<InputPipe> part = new ArrayList<InputPipe>(inputPipeList.subList(from, to));
+			List<CosObject> createObject = this.operator.batchCreateObject(this.bucket, part.size());
+			this.operator.batchWriteObject(this.bucket, createObject, part);
+			result.addAll(createObject);
+		}
+		return result;
 	}
 
 	public PilotFuture download(OutputPipe<Serializable> outputPipe) {
